When this disease list entry cannot be encoded or decoded, the failures say nothing useful. A null disease or a null element inside newDocs only blows up somewhere inside the output stream, possibly after part of the entry has already been written. A JSON string of "null" turns into a bare NullPointerException. A refused clone silently hands back null, which fails later somewhere else. I want each of these cases to fail at the point of the mistake, with a message that names the struct and the field or tag at fault, and without leaving a half-written stream.

Today writeTo writes disease under tag 0, the newDocs list under tag 1 and released under tag 2. It writes op_tips under tag 3 only when it is non-null, then type under tag 4. The only guard is the one on op_tips. disease is required on the read side (readString(0, true)), but nothing stops a caller from calling setDisease(null), or passing null to the five-argument constructor, and then serialising. What happens then is up to JceOutputStream. Probably it dereferences the string to get its bytes and throws a NullPointerException with no message. The trace points into the library rather than at this entry.

The newDocs list has a second, quieter version of the same gap. The list may legitimately be null: the no-argument constructor leaves it that way, and the stream probably writes a null collection as empty. A null element inside the list is a different matter. The stream probably writes the list head and the earlier elements before it reaches the null and fails. The caller then gets an anonymous exception and an output buffer holding a partial tag 1. These entries are nested inside a larger response list, so a partial write here corrupts the surrounding encoding too.

I want writeTo to check what it cannot encode before it touches the stream. I will put that check in a small private method called at the top of writeTo. It rejects a null disease, then walks newDocs if the list is non-null and rejects the first null element, naming its index. I considered checking in the setters and constructor instead. That would reject states that are legal in between, such as building an entry and filling disease afterwards, and it would change what callers may pass today. Checking at encode time is the only point where the null is certainly an error.

For the exception type I keep NullPointerException. That is what callers probably get today, so any code that catches it keeps working. The difference is that the exception now carries a message such as "tencarebaike.GetFollowDiseaseListRespList.disease (tag 0) is required and must not be null". I use className() because that is the name the struct already reports for itself. I do not check op_tips, released or type: op_tips is already skipped when null, and the two ints cannot be null.

readFromJsonString has the same kind of weakness. It calls JsonUtil.fromJson and immediately reads getfollowdiseaselistresplist.disease. If the input is the JSON literal null, the parser probably returns null, and the method dies with a bare NullPointerException on that first field copy. A null argument probably ends the same way, or somewhere inside the parser. I will reject a null argument up front with an IllegalArgumentException. I will also reject a null parse result with an IllegalArgumentException that names the struct and gives the input length. I leave the JSON text itself out of the message, because these entries carry disease names and the message will probably end up in logs. Malformed JSON that makes the parser throw is left to the parser's own exception. This instance stays untouched on failure, because the checks come before any field is copied. That was already true when the NullPointerException hit the first assignment.

clone is the fourth spot. It catches CloneNotSupportedException and returns null, and its comment documents that. The class implements Cloneable, so the exception cannot happen unless something is badly wrong. Returning null only moves the failure to whatever dereferences the copy. I will throw an AssertionError that names the struct and carries the original exception as its cause, and I will rewrite the comment, which would otherwise be false. The shallow-copy note stays as it is.

readFrom needs no change. The required reads of tags 0 to 2 already make the stream fail when they are absent. Absent optional tags fall back cleanly, since type keeps its current value and op_tips probably comes back null, which writeTo tolerates. The writeTo comment gets one more sentence saying that the fields are validated before anything is written, so the next reader knows the ordering is deliberate.

Here are two examples. Suppose a fresh entry has disease "a" and a newDocs list holding one default GetFollowDiseaseListRespListNewDocs and then a null. Today writeTo probably emits tag 0, the list head and the first element before failing without a message. With the check, nothing is written and the caller gets a NullPointerException reading "tencarebaike.GetFollowDiseaseListRespList.newDocs[1] (tag 1) must not be null". For readFromJsonString("null"), today's result is probably a NullPointerException at the disease copy. The new result is an IllegalArgumentException reading "JSON string of length 4 did not describe a tencarebaike.GetFollowDiseaseListRespList".

Nothing about the encoding changes. Tags, order, the conditional op_tips write and the JSON form all stay the same, so saved data and the server are unaffected. A valid entry, including one with a null newDocs, serialises exactly as before. The only extra cost is one pass over newDocs per write, which is cheap next to encoding the elements themselves.

A test should pin down four things. First, writeTo with a null disease throws a NullPointerException whose message mentions tag 0, and the output stream is still empty afterwards. Second, a null element at a given index is reported with that index. Third, a null newDocs still writes and reads back as before. Fourth, readFromJsonString with null and with "null" throws an IllegalArgumentException and leaves the instance's fields as they were. A round trip of a fully populated entry should also still compare equal, to show the checks reject nothing valid.

@@ -54,22 +54,19 @@
 
     /**
      * This is a shallow copy: the clone shares the newDocs list and the strings with the original.
-     * Null comes back only if cloning is refused.
+     * The class implements Cloneable, so refusal should never happen; if it does, an AssertionError
+     * naming the struct is thrown instead of handing back null.
      */
     public Object clone()
     {
-        Object obj = null;
-        Object copy;
         try
         {
-            copy = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
-            return obj;
-        }
-        obj = copy;
-        return obj;
+            throw new AssertionError(className() + " must support clone()", clonenotsupportedexception);
+        }
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -169,11 +166,16 @@
 
     /**
      * Copies the parsed temporary's fields over this instance, sharing its newDocs list rather
-     * than copying it.
+     * than copying it. A null argument, or JSON that parses to nothing, is rejected with an
+     * IllegalArgumentException before any field is touched.
      */
     public void readFromJsonString(String s)
     {
+        if(s == null)
+            throw new IllegalArgumentException("Cannot read " + className() + " from a null JSON string");
         GetFollowDiseaseListRespList getfollowdiseaselistresplist = JsonUtil.fromJson(s, GetFollowDiseaseListRespList.class);
+        if(getfollowdiseaselistresplist == null)
+            throw new IllegalArgumentException("JSON string of length " + s.length() + " did not describe a " + className());
         disease = getfollowdiseaselistresplist.disease;
         newDocs = getfollowdiseaselistresplist.newDocs;
         released = getfollowdiseaselistresplist.released;
@@ -207,10 +209,12 @@
     }
 
     /**
-     * Tags and order must stay in step with readFrom.
+     * Tags and order must stay in step with readFrom. Fields are validated before anything is
+     * written, so a rejected entry leaves the stream untouched.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        checkWritable();
         jceoutputstream.write(disease, 0);
         jceoutputstream.write(newDocs, 1);
         jceoutputstream.write(released, 2);
@@ -227,6 +231,24 @@
     }
 
     /**
+     * Fails with a message naming the field and tag when writeTo could not encode this entry.
+     * disease (tag 0) is required and must not be null. A null newDocs is left to the stream, as
+     * the no-argument constructor leaves it that way, but no element of newDocs may be null.
+     */
+    private void checkWritable()
+    {
+        if(disease == null)
+            throw new NullPointerException(className() + ".disease (tag 0) is required and must not be null");
+        if(newDocs == null)
+            return;
+        for(int i = 0; i < newDocs.size(); i++)
+        {
+            if(newDocs.get(i) == null)
+                throw new NullPointerException(className() + ".newDocs[" + i + "] (tag 1) must not be null");
+        }
+    }
+
+    /**
      * Holds one default GetFollowDiseaseListRespListNewDocs, added in the static block, so that
      * readFrom knows what element type to build for newDocs.
      */
